The date headers in the homework list, both the inline ones and the pinned one, show only the send date. Someone scrolling through a long day cannot tell how many homework items belong to that date without counting rows. We want an option to show the number of items in the group at the right end of the header, with wording chosen by the screen. The inline and pinned headers must agree on the number, even when the pinned one stands over the middle of a group. Screens that do not ask for it must look exactly as today.

Both headers end in the same kind of code: measure headerString with getTextBounds, then one drawText at the child's left padding plus 10 dp. Nothing else goes into the band, so the right side of every header is empty. The class already knows where a date group starts, through isHeaderPosition, but it uses that only to separate groups and never to say how large one is. The size of a group is the natural next thing for a date header to report.

The count has to come from this class rather than from the entity. The send date is a plain string on each entry, and the grouping exists only as a comparison between neighbours in entities. If the activity precomputed counts, it would need its own copy of that comparison, and the two could drift apart. So I want a helper that takes any position and returns the size of the group around it, with isHeaderPosition as the only definition of a boundary.

The position matters because the two headers differ. The inline header is drawn for a group start, so walking forward would be enough there. The pinned header works from firstPosition, which can be any row of a group. Counting forward from it would make the number shrink as the user scrolls. The helper therefore walks back to the group start first and then forward to the next start. The backward walk cannot run off the list, because position 0 always counts as a header.

Take dates [A, A, B] with every entry available, and the first visible row at position 1. Under the present lines the pinned header draws the text A and nothing more. With a count format of "%d items", the new lines step back from 1 to 0, count positions 0 and 1, stop at 2 because B differs from A, and draw A on the left and "2 items" on the right. The inline header for position 2 draws B and "1 items". Wording that handles the singular is up to the format the screen chooses.

Entries also carry isAvailable. Unavailable ones are probably placeholders rather than homework, so including them would inflate the number. I skip them in the tally but let the walk continue past them, since the group boundary is a question of date alone. If the middle entry of [A, A, A] is unavailable, the header says 2, not 3 and not 1.

For the option itself I prefer a format string over a boolean. A boolean would force this class to pick a word and a language, and the activity is the right place for that. Null means no count and is the default, so a screen that never sets it takes an early return straight after the date is drawn. GroupHomeworkActivity builds the decoration with an empty list and later hands over the real one with setEntities, and both calls keep working unchanged.

A bad format is the one new way to go wrong. Something like "%d %d" with a single argument throws from String.format, and if that first happened during a draw it would be a crash far from its cause. I run the format once with 0 inside the setter, so the exception surfaces where the mistake was made. A format with no placeholder at all is legal and simply shows fixed text. I use the default locale, because this is text for the user.

The two text blocks are the same calculation written twice. The pinned one uses the list's top padding plus headerHeight as the bottom of the band, and the inline one uses the child's top minus its top margin. From there both subtract headerHeight / 2 - textBounds.height() / 2. Adding a count to each copy would double the duplication, so I give them one method that takes the band's bottom edge. The arithmetic stays in integers until the result is stored, so the date does not move by a pixel.

With headerHeight 66, no top padding and a text height of 24, the pinned baseline is now 66 - (33 - 12) = 45, and through the shared method it is again 45. The comment that explains this example moves along with the calculation. The count uses the date's baseline instead of measuring its own bounds. Digits and letters with descenders have different heights, and centring each string separately would leave the two ends of the header slightly out of line.

Horizontally the count mirrors the date: it ends 10 dp inside the right edge of the band, less the child's right padding. On a band 1080 px wide at three pixels per dp, with no paddings and a count 60 px wide, it starts at 1080 - 30 - 60 = 990. If the date is 200 px wide it ends at 230, so there is plenty of room between them.

On a narrow list the two could collide. With a band of 300 px and the same texts, the count would start at 210, on top of the date. The date is what the header exists for, so it wins: the count is left out unless it starts at least another 10 dp after the date ends, which is 260 here. Shortening the count would be worse, because a truncated number is misleading.

The pinned header is probably shifted upwards while the next one pushes it, since the canvas is restored under cropFlag right after the text. The count is drawn in the same call as the date, before that restore, so it travels with the band. Drawing it afterwards would leave a number hanging at the top while its header slides away.

I recompute the count on every draw and do not store it. The list passed to setEntities is probably one the activity goes on using, and a stored number would go stale if entries were appended to it. The cost is a walk over one date group per header, which is small for a day of homework. One consequence deserves a mention on the setter: the number covers the entries currently in the list, so if a screen loads in pages, the last group may grow as more arrive.

A test should pin down the count for the first, middle and last row of a group, for a group that ends with the list, and for a group with an unavailable entry inside. It should also check that without a format only the date is drawn, at the same coordinates as now, that the pinned and inline headers give the same number for one group, that the count disappears when the band is too narrow, and that a format needing two arguments throws from the setter.

@@ -4,7 +4,9 @@
  * header band and date into that gap for each visible group start. onDrawOver paints a pinned
  * header for the first visible item at the top and pushes it up as the next group's header
  * arrives. Group starts are found by comparing neighbouring entries of the entities list, whose
- * indexes are used as layout positions. The setters return this so the activity can chain them.
+ * indexes are used as layout positions. When a group count format is set, both kinds of header
+ * also show the number of available items in their group at the right end of the band. The
+ * setters return this so the activity can chain them.
  */
 package com.bradaria.message.ui.groupHomework;
 
@@ -28,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickyHeaderHomeworkDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
     /**
-     * textPaint paints both the header background and the date text, switching its color between
-     * the two.
+     * textPaint paints the header background, the date text and the optional group count,
+     * switching its color between the background and the texts.
      */
     private Paint textPaint;
     private Paint linePaint;
@@ -43,6 +46,11 @@
     private Rect textBounds;//字体高度相关
     private int headerHeight;//header高度
     private int backgroundColor = Color.parseColor("#DFDFDF");
+    /**
+     * Format of the group count drawn at the right end of each header; it receives the count as
+     * its only argument. Null, the default, draws no count.
+     */
+    private String groupCountFormat;
     /**
      * Replaced by the constructor and by setEntities, which keep the caller's list rather than a
      * copy.
@@ -78,6 +86,31 @@
         }
 
         return !entities.get(position - 1).getSendDate().equals(entities.get(position).getSendDate());
+    }
+
+    /**
+     * Counts the available entries of the date group that contains position, which may be any
+     * member of the group; dates [A, A, B] give 2 for positions 0 and 1, and 1 for position 2.
+     * An unavailable entry inside the group is passed over without being counted.
+     */
+    private int countGroupItems(int position) {
+        int start = position;
+        // Position 0 is always a header, so this stops at the front of the list at the latest.
+        while (!isHeaderPosition(start)) {
+            start--;
+        }
+
+        int count = 0;
+        for (int i = start; i < entities.size(); i++) {
+            // The start of the next group ends this one.
+            if (i > start && isHeaderPosition(i)) {
+                break;
+            }
+            if (entities.get(i).isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEntities(List<GroupHomeworkNewEntity> entities) {
@@ -201,16 +234,29 @@
                 parent.getPaddingTop() + headerHeight, textPaint);
         //绘制悬浮条内的文字内容
         textPaint.setColor(textColor);
-        textPaint.getTextBounds(headerString, 0, headerString.length(), textBounds);
-        // The baseline sits at paddingTop + headerHeight - (headerHeight/2 - textHeight/2); with
-        // headerHeight 66 and text height 24 that is 66 - (33 - 12) = 45, which centres the text
-        // vertically. x is the child's left padding plus 10 dp.
-        canvas.drawText(headerString, view.getPaddingLeft() + DensityUtils.dpToPx(context, 10f),
-                parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
-                textPaint);
+        // Drawn before the restore below, so that the date and the count move with the band.
+        drawHeaderText(canvas, view, headerString, parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight, firstPosition);
         if (cropFlag) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Shows the number of available items of each date group at the right end of its inline and
+     * pinned headers. The count covers the entries currently in the list, so it grows when more
+     * entries of the same date are added.
+     *
+     * @param groupCountFormat format string taking the count as its only argument, for example
+     *                         "%d items", or null to show no count
+     */
+    public StickyHeaderHomeworkDecoration setGroupCountFormat(String groupCountFormat) {
+        if (groupCountFormat != null) {
+            // A format that does not fit a single integer throws here rather than during a draw.
+            String.format(Locale.getDefault(), groupCountFormat, 0);
+        }
+        this.groupCountFormat = groupCountFormat;
+        return this;
     }
 
     public StickyHeaderHomeworkDecoration setBackgroundColor(int backgroundColor) {
@@ -240,11 +286,42 @@
         }
 
         String headerString = entity.getSendDate();
+        // The bottom of the inline band is the child's top margin edge.
+        drawHeaderText(canvas, view, headerString, right, view.getTop() - params.topMargin, position);
+    }
+
+    /**
+     * Draws the date, and the group count if a format is set, into a band that ends at right and
+     * bandBottom. Shared by the inline and the pinned header; position is any row of the group.
+     */
+    private void drawHeaderText(Canvas canvas, View view, String headerString, int right, int bandBottom, int position) {
         textPaint.getTextBounds(headerString, 0, headerString.length(), textBounds);
-        // The baseline uses the same centring rule as the pinned header, measured up from the
-        // child's top margin edge instead of the list's padding.
-        canvas.drawText(headerString, view.getPaddingLeft() + DensityUtils.dpToPx(context, 10f),
-                view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
-                textPaint);
+        float margin = DensityUtils.dpToPx(context, 10f);
+        // x is the child's left padding plus 10 dp.
+        float dateX = view.getPaddingLeft() + margin;
+        // The baseline sits at bandBottom - (headerHeight/2 - textHeight/2); with bandBottom 66,
+        // headerHeight 66 and text height 24 that is 66 - (33 - 12) = 45, which centres the text
+        // vertically.
+        float baseline = bandBottom - (headerHeight / 2 - textBounds.height() / 2);
+        canvas.drawText(headerString, dateX, baseline, textPaint);
+
+        if (groupCountFormat == null) {
+            return;
+        }
+        float dateEnd = dateX + textPaint.measureText(headerString);
+        drawGroupCount(canvas, position, dateEnd + margin, right - view.getPaddingRight() - margin, baseline);
+    }
+
+    /**
+     * Draws the group count so that it ends at countRight, on the same baseline as the date. The
+     * date takes precedence: a count that would start left of minLeft is not drawn.
+     */
+    private void drawGroupCount(Canvas canvas, int position, float minLeft, float countRight, float baseline) {
+        String countString = String.format(Locale.getDefault(), groupCountFormat, countGroupItems(position));
+        float countX = countRight - textPaint.measureText(countString);
+        if (countX < minLeft) {
+            return;
+        }
+        canvas.drawText(countString, countX, baseline, textPaint);
     }
 }
